The match header leaves the date and kickoff time blank whenever `matchtime` is present but malformed, even if `matchtime2` holds a usable value. `matchtime2` is only tried when `matchtime` is empty. A bad primary value should fall back to the secondary one, so the header still shows when the match starts.

In `bindDataToView`, the date block chooses one source first and only then parses it. When `mBean.getMatchtime()` is non-empty, that string alone goes to `Utils.dateyMdHmsFormat.parse`. If the parse throws, the empty catch swallows the exception and `matchDate` stays null. The `else if` branch for `getMatchtime2()` is never reached in that case. So `matchtime2` only rescues an empty `matchtime`, not an unparseable one, and the header shows no date or hour.

Suppose `matchtime` is "2016-05-03" and `matchtime2` is "2016-05-03 19:30:00". The formatter probably expects a full date-time pattern, so today the first string fails to parse and `tvDate` and `tvHour` are never set. With the fallback, the first parse yields null, the second succeeds, and the header shows 2016年05月03日 and 19:30. When `matchtime` parses fine, the result is the same as before, and `matchtime2` is not consulted.

One option is to nest a second try/catch inside the catch block. That duplicates the empty-check and parse logic and gets hard to read. Instead I move "empty or unparseable gives null" into a small private method, `parseMatchTime`. The header code then asks for `matchtime` and, only if that yields null, for `matchtime2`. The method keeps the existing `TextUtils.isEmpty` check and catches `Exception` as the current code does, so no new failure mode appears. It uses only `Utils.dateyMdHmsFormat` and classes already imported.

Edge cases: both values empty, both unparseable, or one of each all still leave the date and hour lines untouched, as before. A null string is treated like an empty one by `TextUtils.isEmpty`. The comment above the block currently says a parse failure leaves the lines untouched, which stops being true when `matchtime2` is good, so I reword it. A test should pin three cases. A malformed `matchtime` with a valid `matchtime2` fills both lines from `matchtime2`. A valid `matchtime` wins over a different valid `matchtime2`. Two malformed values leave both lines blank.

@@ -206,16 +206,11 @@
                 }
             }
 
-            // Prefers matchtime and falls back to matchtime2. A parse failure, or both values
-            // empty, leaves the date and hour lines untouched.
-            Date matchDate = null;
-            try {
-                if (!TextUtils.isEmpty(mBean.getMatchtime())) {
-                    matchDate = Utils.dateyMdHmsFormat.parse(mBean.getMatchtime());
-                } else if (!TextUtils.isEmpty(mBean.getMatchtime2())) {
-                    matchDate = Utils.dateyMdHmsFormat.parse(mBean.getMatchtime2());
-                }
-            } catch (Exception e) {
+            // Prefers matchtime and falls back to matchtime2 when matchtime is empty or cannot be
+            // parsed. If neither yields a date, the date and hour lines stay untouched.
+            Date matchDate = parseMatchTime(mBean.getMatchtime());
+            if (matchDate == null) {
+                matchDate = parseMatchTime(mBean.getMatchtime2());
             }
             if (matchDate != null) {
                 tvDate.setText(mYMDDateFormat.format(matchDate));
@@ -225,6 +220,20 @@
             // The pager is built through the handler rather than inline, so it runs after this
             // method returns, on a later turn of the main looper.
             mHandler.sendEmptyMessage(INIT_PAGE);
+        }
+    }
+
+    /**
+     * Parses one match time, returning null when it is empty or not in the expected format.
+     */
+    private Date parseMatchTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Utils.dateyMdHmsFormat.parse(time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
